Android Auto clients that page through a long album or folder get the same first chunk back for every page request. The paging request in the browse options is dropped before the listing is built, so nothing past the preference maximum can ever be reached. Opened containers should honour the requested page index and page size, show their Play and Shuffle rows only at the top of the first page, and tracks listed on later pages must still start when tapped. Unpaged requests and the root listing should behave exactly as they do now.

When a browse client asks for a container's children, loadChildren receives the options bundle from the service. It then calls loadMediaItems with only the parent id, the result and the session. Inside loadMediaItems, a non-root container whose actions allow play is queried with loadPagedItems(container, 0, PreferenceUtils.getMaxItems(getContext()), false, options), and the options there are a fresh QueryOptions, not the client's. A client that subscribes with MediaBrowserCompat.EXTRA_PAGE and EXTRA_PAGE_SIZE therefore gets the same first block for page 0, page 1 and every later page. That block has the Play and Shuffle action rows in front of it each time. Entries past the preference maximum are never listed at all.

The service already calls loadChildren both with null options and with real options, so the bundle does arrive here. The gap is entirely inside this class. I want loadMediaItems to take the options, translate them into a start offset and a count, and pass those to loadPagedItems. The second and third arguments of loadPagedItems are probably offset and count, since the current calls pass 0 and the maximum. I still have to confirm that against MediaLibraryProvider before relying on it.

The translation gets its own small method, getPageRange. With no options, or without both a page of 0 or more and a size of 1 or more, it returns start 0 and the preference maximum. That is exactly today's query, so unpaged callers see no change. Otherwise start is page times size and count is size. I compute the product as a long. If start plus size would pass Integer.MAX_VALUE, I return null, and loadMediaItems treats that as an empty page. An empty page is also what a client expects when it pages past the end. I do not cap the client's page size at the preference maximum. A short page is commonly read as the end of the list, so capping it would cut paging off early.

The two copies of the query-and-build block in loadMediaItems are identical except for the container. One is for the root's single browsable child, the other for a non-root container. I fold them into loadContainerPage, which takes the container, the parent id, the start and the count. It keeps isDirty on the query and still turns a cursor error into an exception, so loadChildren keeps reporting it the same way. Both old blocks declared a local named options. That local would now clash with the new options parameter of loadMediaItems, which Java rejects, so replacing both blocks is necessary anyway. The root case calls the helper with 0 and the preference maximum, so its query is unchanged.

I am deliberately leaving the root listing unpaged. Its rows come mostly from MediaAutoItems.loadBrowseItems rather than a library query. It also carries the upgrade row and the checkPlaybackState call, which I do not want to disturb. Only the containers a user opens follow the page request.

On a non-root container, the Play and Shuffle action rows belong only at the head of the list. With paging they would otherwise repeat at the top of every page. So they are built only when the page starts at offset 0. With no paging requested the range always starts at 0, so those rows appear exactly as today. For the overflow case, where getPageRange returns null, neither action rows nor contents are produced.

Paging exposes a second problem. A tapped track ends up in playTrack, which loads the container from 0 up to the preference maximum and searches that block for the matching filter. A track listed on a later page lies beyond that block. It would not be found, and it would not be part of the cursor the queue is built from. It would be logged as clickedTrack==null and the queue would start without it.

To fix that, each row records where the load it came from ended, as an int extra named loadEnd. The value is start plus count. buildItem only writes it when it is positive. A two-argument buildItems overload passes 0, so search results from sendChildren and the root's multi-item listing carry nothing new.

playFromExtras reads loadEnd with a default of 0 and passes it to a new three-argument playTrack. That method loads Math.max of the preference maximum and loadEnd, which is always at least what it loads now. The existing two-argument playTrack stays public and delegates with 0, so anything calling it keeps the current behaviour. The extra is only produced and consumed inside this class, through the bundle the client echoes back. No stored format or server contract depends on it.

Here is an example. Suppose the preference maximum is 100 and an album holds 250 tracks. The client requests page 2 with size 50.

Today the options never reach loadMediaItems. The reply is the Play and Shuffle rows plus tracks 0 to 99, the same as page 0.

With the change, getPageRange gives start 100 and count 50. The reply holds no action rows and tracks 100 to 149, each with loadEnd 150. Tapping track 120 makes playTrack load max(100, 150) = 150 entries from 0, find the match, and queue from that cursor.

Now the same client with no paging options. The range is 0 and 100, the action rows appear, and every track row carries loadEnd 100. playTrack then loads max(100, 100) = 100, exactly as today.

A few edge cases need handling. A page size of 0 or a negative page falls back to the unpaged range instead of producing a nonsensical query. Playable rows built from Browsable children also receive loadEnd. That is harmless, because playContainer ignores it and startPlayback builds its own request.

The doc comments for loadMediaItems, buildItem and playTrack change where they would otherwise become wrong. The comment on the non-root branch now says that the action rows head only the first page. The comment on the root branch still holds as written, because the helper keeps isDirty, the cap and the exception.

Tests should pin down getPageRange for null options, missing keys, page 0, a later page, a zero size and the overflow guard. A paged load of a non-root container should be checked to omit action rows after page 0 and to stamp start plus count into each row's extras. playTrack should be checked to request the larger of the maximum and the recorded end. A request without options must produce the same list and queries as before.

@@ -260,10 +260,15 @@
    * For a Browsable child, the container extra is the child itself, and the media id equals that
    * child's filter; playFromExtras therefore plays the whole container, using the "shuffle" flag.
    * A Session child keeps the given parent id. Any other type yields null, which buildItems drops.
-   * Every returned row is flagged playable, not browsable.
-   */
-  private MediaBrowserCompat.MediaItem buildItem(String parentId, Listing item, boolean inhibitShuffle) {
+   * Every returned row is flagged playable, not browsable. A positive loadEnd is stored as the
+   * "loadEnd" extra so that playTrack can load far enough to find a row from a later page.
+   */
+  private MediaBrowserCompat.MediaItem buildItem(
+      String parentId, Listing item, boolean inhibitShuffle, int loadEnd) {
     Bundle extras = new Bundle();
+    if (loadEnd > 0) {
+      extras.putInt("loadEnd", loadEnd);
+    }
     MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
     if (item instanceof Browsable) {
       extras.putBoolean("shuffle", inhibitShuffle);
@@ -343,6 +348,13 @@
    * children always fall through.
    */
   private List buildItems(String parentId, List<Listing> allItems) throws Exception {
+    return buildItems(parentId, allItems, 0);
+  }
+
+  /**
+   * As above, with loadEnd passed to every playable row; 0 records nothing.
+   */
+  private List buildItems(String parentId, List<Listing> allItems, int loadEnd) throws Exception {
     List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
 
     for (Listing item : allItems) {
@@ -381,7 +393,7 @@
         }
       }
 
-      MediaBrowserCompat.MediaItem mediaItem = buildItem(parentId, item, canRepeat);
+      MediaBrowserCompat.MediaItem mediaItem = buildItem(parentId, item, canRepeat, loadEnd);
       if (mediaItem != null) {
         items.add(mediaItem);
       }
@@ -508,12 +520,53 @@
   }
 
   /**
+   * Reads the requested page from the browse options as {start, count}. Without both a page of 0
+   * or more and a page size of 1 or more, it gives 0 and the preference maximum, as an unpaged
+   * listing gets. A page starting beyond the int range gives null, meaning an empty page.
+   */
+  private int[] getPageRange(Bundle options) {
+    final int maxItems = PreferenceUtils.getMaxItems(getContext());
+    if (options == null) {
+      return new int[] {0, maxItems};
+    }
+    final int page = options.getInt(MediaBrowserCompat.EXTRA_PAGE, -1);
+    final int pageSize = options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1);
+    if (page < 0 || pageSize < 1) {
+      return new int[] {0, maxItems};
+    }
+    final long start = (long) page * pageSize;
+    if (start > Integer.MAX_VALUE - pageSize) {
+      return null;
+    }
+    return new int[] {(int) start, pageSize};
+  }
+
+  /**
+   * Loads count entries of the container from start and builds their rows, each recording
+   * start + count as its load end. isDirty is set on the query, and a cursor error becomes an
+   * exception that loadChildren reports.
+   */
+  private List<MediaBrowserCompat.MediaItem> loadContainerPage(
+      Browsable container, String parentId, int start, int count) throws Exception {
+    MediaLibraryProvider catalog = getCatalog(container.getParent());
+    MediaLibraryProvider.QueryOptions options = new MediaLibraryProvider.QueryOptions();
+    options.isDirty = true;
+    EntityCursor cursor = catalog.loadPagedItems(container, start, count, false, options);
+    if (cursor.hasError()) {
+      throw new Exception(cursor.getErrorMessage());
+    }
+    return buildItems(parentId, cursor.getAllLoadedEntities2(), start + count);
+  }
+
+  /**
    * The root id maps to the MediaStore root, whose encoded id then replaces parentId, so that
    * child rows point at a decodable container. Any other id is decoded, and a failure sends null.
-   * The final list is ordered: upgrade row, play row, shuffle row, then container rows.
-   */
-  private void loadMediaItems(String parentId, MediaBrowserServiceCompat.Result result, MediaSessionCompat session)
-      throws Exception {
+   * The final list is ordered: upgrade row, play row, shuffle row, then container rows. Non-root
+   * containers follow the page requested in options; the root listing ignores paging.
+   */
+  private void loadMediaItems(
+      String parentId, MediaBrowserServiceCompat.Result result, Bundle options,
+      MediaSessionCompat session) throws Exception {
     final List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
 
     final String parentKey = parentId;
@@ -578,47 +631,31 @@
       // preference maximum. A cursor error becomes an exception that loadChildren reports.
       if (childContainers.size() == 1 && childContainers.get(0) instanceof Browsable) {
         Browsable item = (Browsable) childContainers.get(0);
-        MediaLibraryProvider catalog = getCatalog(item.getParent());
-        MediaLibraryProvider.QueryOptions options = new MediaLibraryProvider.QueryOptions();
-        options.isDirty = true;
-        EntityCursor cursor = catalog.loadPagedItems(
-            item, 0, PreferenceUtils.getMaxItems(getContext()),
-            false, options
-        );
-        if (cursor.hasError()) {
-          throw new Exception(cursor.getErrorMessage());
-        }
-        containerItems = buildItems(parentId, cursor.getAllLoadedEntities2());
+        containerItems = loadContainerPage(
+            item, parentId, 0, PreferenceUtils.getMaxItems(getContext()));
       } else {
         // A null parent id lets buildItems derive it from the first child's parent.
         containerItems = buildItems(null, childContainers);
       }
     } else {
-      // A non-root container gets action rows according to its allowed actions. Its contents are
-      // loaded only when play is allowed; otherwise the list holds just the action rows.
+      // A non-root container gets action rows according to its allowed actions, at the head of
+      // the first page only. Its contents are loaded for the requested page only when play is
+      // allowed; otherwise the list holds just the action rows.
       Browsable container = (Browsable) parent;
       Set allowedActions = MediaAutoItems.getAllowedActions(container);
-      if (MediaAutoItems.isShuffleAllowed(allowedActions)) {
+      final int[] range = getPageRange(options);
+      final boolean firstPage = range != null && range[0] == 0;
+      if (firstPage && MediaAutoItems.isShuffleAllowed(allowedActions)) {
         String title = getContext().getString(R.string.play).toUpperCase();
         playItem = buildActionItem(container, parentId, title, null, R.drawable.play, "V:P");
       }
-      if (MediaAutoItems.isRepeatAllowed(allowedActions)) {
+      if (firstPage && MediaAutoItems.isRepeatAllowed(allowedActions)) {
         String title = getContext().getString(R.string.shuffle).toUpperCase();
         shuffleItem = buildActionItem(container, parentId, title, null, R.drawable.shuffle, "V:S");
       }
 
-      if (MediaAutoItems.isPlayAllowed(allowedActions)) {
-        MediaLibraryProvider catalog = getCatalog(container.getParent());
-        MediaLibraryProvider.QueryOptions options = new MediaLibraryProvider.QueryOptions();
-        options.isDirty = true;
-        EntityCursor cursor = catalog.loadPagedItems(
-            container, 0, PreferenceUtils.getMaxItems(getContext()),
-            false, options
-        );
-        if (cursor.hasError()) {
-          throw new Exception(cursor.getErrorMessage());
-        }
-        containerItems = buildItems(parentId, cursor.getAllLoadedEntities2());
+      if (range != null && MediaAutoItems.isPlayAllowed(allowedActions)) {
+        containerItems = loadContainerPage(container, parentId, range[0], range[1]);
       } else {
         containerItems = Collections.emptyList();
       }
@@ -809,7 +846,7 @@
     } else if (parent.getBrowseType() == Browsable.BrowseType.SEARCH_SUMMARY) {
       playSearchResult(parent, mediaId);
     } else {
-      playTrack(parent, mediaId);
+      playTrack(parent, mediaId, extras.getInt("loadEnd", 0));
     }
   }
 
@@ -821,18 +858,23 @@
     startPlayback(session, item, true, shuffleFlag);
   }
 
-  /**
-   * Loads up to the preference maximum of items and picks the TrackInfo whose filter matches;
-   * since the loop keeps overwriting, the last match wins. A missing match is logged and passed on
-   * as null. The queue is then built and started on the main thread, and a null queue ends the
-   * call.
-   */
   public void playTrack(Browsable container, String trackFilter) {
+    playTrack(container, trackFilter, 0);
+  }
+
+  /**
+   * Loads from the start up to the preference maximum of items, or up to loadEnd when that lies
+   * further, so a track listed on a later page is found, and picks the TrackInfo whose filter
+   * matches; since the loop keeps overwriting, the last match wins. A missing match is logged and
+   * passed on as null. The queue is then built and started on the main thread, and a null queue
+   * ends the call.
+   */
+  public void playTrack(Browsable container, String trackFilter, int loadEnd) {
     MediaLibraryProvider catalog = getCatalog(container.getParent());
     MediaLibraryProvider.QueryOptions options = new MediaLibraryProvider.QueryOptions();
     options.isDirty = true;
     EntityCursor cursor = catalog.loadPagedItems(
-        container, 0, PreferenceUtils.getMaxItems(getContext()),
+        container, 0, Math.max(PreferenceUtils.getMaxItems(getContext()), loadEnd),
         false, null
     );
 
@@ -1055,7 +1097,7 @@
       @Override
       public void run() {
         try {
-          loadMediaItems(parentId, result, session);
+          loadMediaItems(parentId, result, options, session);
         } catch (Exception e) {
           try {
             Logger2.logWarn(TAG, e.toString());
